The like and delete tasks in the cube feed adapter each carry the same chain for turning a failed status into a message. The "1" branch and the final fallback show the same text. Both tasks should share one plainer piece of failure handling, so future changes happen in one place.

Both AsyncTasks end their onPostExecute the same way. After the "200" branch updates the list, they test status against "1", then "-1", then fall through to a final else. "1" shows GlobalData.message, "-1" shows GlobalData.serverError, and the final else shows GlobalData.message again. The chain is copied word for word into both tasks, and its first branch is redundant, because it does exactly what the fallback does. Anyone changing how a failure is reported, for example adding a status code, has to find and change both copies.

I will put one private method on the adapter that takes the status and shows the right message. Each task's chain then becomes a single else that calls it. Inside the method only one test is needed: "-1" gives the server error, and anything else gives the server's last message. Merging "1" into the fallback is safe because String.equals has no side effects, and the two branches already share the same body. I am keeping the "200" test in each task, because what success does differs: one task updates a row's like state, the other removes a row from two lists.

The outcomes stay the same. With status "1", both before and after, Util.showMessage gets GlobalData.message. With "-1" it gets GlobalData.serverError. With something like "500" it gets GlobalData.message. When status is null, offline or after an exception, status.equals("200") still throws first, and the surrounding catch still handles it. The helper is therefore only ever called with a non-null status, and the existing comments about the null case stay true. The helper uses _context, which the tasks already use, so behaviour does not depend on which task calls it.

A test should check that each task shows the server error for "-1" and the general message for "1" and for an unknown code. It should also check that "200" still updates or removes the row without showing any message.

@@ -373,12 +373,8 @@
 						data.get(position).setTotalLike(CubeFeedModel.total_like);
 	        			notifyDataSetChanged();
 	        		}
-	        		else if (status.equals("1"))
-	        			Util.showMessage(_context, GlobalData.message);
-	        		else if (status.equals("-1"))
-	        			Util.showMessage(_context, GlobalData.serverError);
 	        		else
-	        			Util.showMessage(_context, GlobalData.message);
+	        			showFailureMessage(status);
 	        	} 
 	        	catch (Exception e) {
 	        		e.printStackTrace();
@@ -445,18 +441,26 @@
 	        			// rebuilt on the next bind, so their stored positions match again.
 	        			notifyDataSetChanged();
 	        		}
-	        		else if (status.equals("1"))
-	        			Util.showMessage(_context, GlobalData.message);
-	        		else if (status.equals("-1"))
-	        			Util.showMessage(_context, GlobalData.serverError);
 	        		else
-	        			Util.showMessage(_context, GlobalData.message);
+	        			showFailureMessage(status);
 	        	} 
 	        	catch (Exception e) {
 	        		e.printStackTrace();
 	        	}
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Tells the user why a like or delete did not succeed: the server error text for "-1",
+	 * otherwise the last message from the server. status is never null here.
+	 */
+	private void showFailureMessage(Object status)
+	{
+		if (status.equals("-1"))
+			Util.showMessage(_context, GlobalData.serverError);
+		else
+			Util.showMessage(_context, GlobalData.message);
 	}
 	
 	/**
